The insert-or-update behaviour of the media store helper is only pinned down for images. For videos the test checks only that a new file produces an insert into the video collection. Nothing checks that a video which already has a row is updated instead of getting a duplicate entry, or that the update matches on the file's absolute path. A regression on the video path would go unnoticed. I want the known-video case covered the same way the known-image case is, with the "row already exists" setup shared between the two rather than written out twice.

Today there is a single test method. It maps the media authority to no provider, so Robolectric's ContentResolver only records inserts and updates. It then inserts a fresh image and a fresh video and checks that each lands in its own collection. Next it installs a canned cursor on the images collection that claims a row with id 42, and checks that a second insertImage becomes an update. That update is keyed on the absolute path and answers the row's uri. The video side stops after the first step. insertVideo is called once, on a file with no row, and only its insert uri is looked at.

That leaves a real gap. The helper almost certainly branches on whether the query finds a row, and it probably does so separately for each media type, because the collections differ. The test exercises the update branch for images only. If the video branch ever inserted again instead of updating, or matched on something other than the absolute path, the suite would stay green. The most direct fix is a second test focused on a video that already has a row.

The canned cursor is the awkward part. It is an anonymous BaseCursor of about twenty lines inside the first test. Its moveToFirst answers true, every getColumnIndex answers 0, every getLong answers 42, and close does nothing. Copying it for the video case would double that noise and tie both tests to a literal 42. I prefer a small private factory that builds the same cursor for a given id. The first test then asks for a row with id 42 and behaves exactly as before, because the object it installs answers identically. The video test can use a different id, 7, so nothing silently depends on the two tests sharing a number. I keep the existing explanation about why every column lookup answers 0, moved onto the factory and reworded for an arbitrary id, so it stays true.

I considered simply extending the existing method with a video update after the image update. That would keep one method, but the recorded statements would pile up. The video update's selection argument would sit at index 1 of getUpdateStatements, and the insert count would already be 2 from the earlier steps. That makes the assertions depend on ordering within an ever-longer scenario. A separate method starts from Robolectric's freshly reset resolver. The expected counts are then plain: zero inserts and one update.

The new method repeats the setup the first one needs. It gets the application context and shadows its resolver. It registers a null provider for MediaStore.AUTHORITY, so the query goes to the canned cursor instead of Robolectric's media provider, which would reject the helper's selection. It creates an empty "c.mp4" in the cache dir. A distinct name keeps it clear of the other test's "b.mp4", even though the cache dir is per test anyway. The cursor is installed on MediaStore.Video.Media.EXTERNAL_CONTENT_URI before the first and only insertVideo call. The helper probably queries the video collection for a video path, so the canned row should be found there.

I deliberately do not assert on insertVideo's return value. The existing test never uses it, and I should not assume its type or shape here. What I can pin down without assumptions mirrors what the image case already checks. There must be no insert statement, exactly one update statement, and the update's first selection argument must equal video.getAbsolutePath(). Those three checks catch the two regressions I care about: a duplicate insert and a wrong match key.

Take an example. For "c.mp4" with a row reported at id 7, the test currently has no case at all. With the new method, if the helper updates correctly, the expectations are getInsertStatements().size() == 0, getUpdateStatements().size() == 1, and selection argument 0 equal to the cache dir path plus "/c.mp4". If the helper instead inserted, the first assertion would see 1 and fail. For the image in the existing method, nothing observable changes. rowWithId(42) still makes the second insertImage answer ContentUris.withAppendedId(images, 42). Insert statements stay at 2 and update statements at 1.

One edge to keep in mind: the factory's cursor answers 42, or 7, from getLong for any column and claims a first row. If the helper reads some other numeric column from the same cursor, it gets the id too. This is the same leniency the inline cursor already had, so I am not loosening anything. The close override stays a no-op, so the helper's close call is harmless.

Beyond the new method and the factory, the file's header comment has to change. It currently describes only the image update. I add a sentence saying a video that already has a row is likewise updated rather than inserted, matched on its absolute path. The first test's inline comment about "id 42" remains accurate as is, so it stays.

@@ -3,7 +3,8 @@
  * ContentResolver. With the media authority mapped to no provider, inserts and updates are only
  * recorded, and the test reads those records. A new image and a new video each give one insert
  * into their own collection. Once a canned cursor reports a row with id 42 for the image, a second
- * insertImage updates that row, matching on the absolute path, and returns that row's uri.
+ * insertImage updates that row, matching on the absolute path, and returns that row's uri. A video
+ * that already has a row is likewise updated rather than inserted, matched on its absolute path.
  */
 package com.obraren.wallpapersdk.media;
 
@@ -55,28 +56,7 @@
         assertEquals(images, ContentUris.removeId(inserted));
 
         // the file has a row (id 42) now: the same insert updates it and answers its uri
-        shadow.setCursor(images, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String columnName) {
-                // Every column lookup answers 0 and every getLong answers 42, so whichever id
-                // column the helper reads, it gets 42.
-                return 0;
-            }
-
-            @Override
-            public long getLong(int columnIndex) {
-                return 42;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        shadow.setCursor(images, rowWithId(42));
         assertEquals(ContentUris.withAppendedId(images, 42), MediaStoreHelper.insertImage(context, image.getPath()));
         // The insert count stays at two: a file that already has a row goes to update, not insert.
         assertEquals(2, shadow.getInsertStatements().size());
@@ -85,4 +65,48 @@
         // matches rows on.
         assertEquals(image.getAbsolutePath(), shadow.getUpdateStatements().get(0).getSelectionArgs()[0]);
     }
+
+    @Test
+    public void updatesTheRowOfAKnownVideoInsteadOfInsertingIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowContentResolver shadow = shadowOf(context.getContentResolver());
+        // as above: no provider behind the media authority, so the resolver only records calls
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        File video = new File(context.getCacheDir(), "c.mp4");
+        video.createNewFile();
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        // the video already has a row (id 7): inserting it updates that row, it adds none
+        shadow.setCursor(videos, rowWithId(7));
+        MediaStoreHelper.insertVideo(context, video.getPath(), 3000L);
+        assertEquals(0, shadow.getInsertStatements().size());
+        assertEquals(1, shadow.getUpdateStatements().size());
+        // The row is matched on the video's absolute path, as it is for images.
+        assertEquals(video.getAbsolutePath(), shadow.getUpdateStatements().get(0).getSelectionArgs()[0]);
+    }
+
+    private static BaseCursor rowWithId(final long id) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String columnName) {
+                // Every column lookup answers 0 and every getLong answers the id, so whichever
+                // id column the helper reads, it gets the id.
+                return 0;
+            }
+
+            @Override
+            public long getLong(int columnIndex) {
+                return id;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
